Crash reports from the app say which brand and model the phone is, but nothing about what the app was doing at the time. Someone reading a report can't tell whether a screen was showing or the app had gone to the background, nor whether web pages were running on the X5 core or on the system WebView. Those facts often separate one cause from another. Please have every crash report also carry the app's foreground or background state and the web core in use, kept current as they change, with clear values for the time before either is known.

Right after crash reporting starts, two pieces of user data are attached: "brand" and "model". Both describe the device and never change while the process lives. Nothing attached there describes the app itself, so a crash in a background transfer and a crash on a visible screen arrive with the same two entries, and a reader has to guess from the stack trace which situation applied.

The web core is a similar gap. The X5 set-up already tells us the outcome through onViewInitFinished, whose isX5 argument says whether the X5 core is in use or pages fall back to the system WebView. Today that method holds only a comment, so the answer is dropped. Web rendering crashes tend to depend heavily on which engine is running, and this callback is the natural place to record it.

For the foreground state I want a count of started activities, and the class already declares an int called mStartCount that suits the job. I register activity lifecycle callbacks on the application, raise the count in onActivityStarted and lower it in onActivityStopped, and write the state only when the count reaches 1 on the way up or 0 on the way down. Started and stopped are better than resumed and paused here, because a dialog-style activity or a permission prompt pauses the screen beneath while it is still visible. Having each activity report its own state would spread one concern over every screen, and a new screen could easily miss it.

Take a user who opens the main screen, moves to a second one and then presses Home. The count goes 1, then 2 as the second starts, then 1 as the first stops, and "appState" stays "foreground" throughout. Home stops the second screen, the count reaches 0 and the value becomes "background". A crash after that point gives brand and model alone under the present lines; under the new ones the report also says "background". Likewise, when onViewInitFinished receives false, nothing is recorded today, whereas "webCore" now becomes "system"; true gives "x5".

Rotation needs care. When a single activity is recreated for a configuration change it is stopped before its replacement starts, so the count briefly touches 0. Writing "background" then would mislabel a crash during recreation, which is exactly when layout and state-restoring bugs show up. I therefore skip the write when the stopping activity reports isChangingConfigurations. The count still drops, so the replacement brings it back to 1 and writes "foreground" again, which is harmless.

Before any screen has started I don't want to claim either state. The initial value is "starting", and "webCore" begins as "pending". A crash inside the very first activity's onCreate is therefore reported as "starting", since onActivityStarted comes later. A process that never shows a screen, as a separate download process probably would be, keeps "starting" for its whole life, which is accurate enough and still tells it apart from an app the user has left. When the user returns and a fresh activity crashes in its onCreate, the value is still "background", because it only switches at start; I accept that limit.

Ordering matters too. Both initial values are written after CrashReport is initialised, and the lifecycle callbacks are registered in the same method just after them, so no later write can be overtaken by an initial one from here. The X5 callback can only overwrite "pending" correctly if the web core is set up after crash reporting, which is how I understand the start-up order to be; it is worth confirming. The two keys become constants because each is written from more than one place, and a typo would silently create a second entry. The existing "brand" and "model" entries keep their keys and values.

A test should drive the callbacks with fake activities and pin down the overlap case, where starting B before stopping A never yields "background", the Home case, and a stop with isChangingConfigurations true, which must leave the value alone. It should also check that both values of isX5 give the right core name.

@@ -9,7 +9,9 @@
  */
 package com.ralnorio.simbackup;
 
+import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
 import com.blankj.utilcode.util.LogUtils;
@@ -34,6 +36,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class BaseApplication extends CommonBaseApplication {
+    private static final String CRASH_KEY_APP_STATE = "appState";
+    private static final String CRASH_KEY_WEB_CORE = "webCore";
+    /**
+     * Number of activities currently started; zero means no screen is visible.
+     */
     private int mStartCount;
     private static boolean threadLoopLock;
     /**
@@ -78,6 +85,44 @@
         // Brand and model are attached as user data to every crash report.
         CrashReport.putUserData(getApplicationContext(), "brand", android.os.Build.BRAND);
         CrashReport.putUserData(getApplicationContext(), "model", android.os.Build.MODEL);
+        // Placeholders until the first activity starts and the web core reports its result.
+        CrashReport.putUserData(getApplicationContext(), CRASH_KEY_APP_STATE, "starting");
+        CrashReport.putUserData(getApplicationContext(), CRASH_KEY_WEB_CORE, "pending");
+        initAppStateTracking();
+    }
+
+    private void initAppStateTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (++mStartCount == 1) {
+                    CrashReport.putUserData(getApplicationContext(), CRASH_KEY_APP_STATE, "foreground");
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A rotation stops the activity only to recreate it, so the app has not been left.
+                if (--mStartCount == 0 && !activity.isChangingConfigurations()) {
+                    CrashReport.putUserData(getApplicationContext(), CRASH_KEY_APP_STATE, "background");
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     private void initLoadSir() {
@@ -107,6 +152,7 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 //x5內核初始化完成
+                CrashReport.putUserData(getApplicationContext(), CRASH_KEY_WEB_CORE, isX5 ? "x5" : "system");
             }
         };
 
